The password-reset screen spells out each of its UI states separately for every case. The email check repeats the error display and the send button's enabled state in three branches, the error display and the clear button's visibility are each written once for on and once for off, and the request flag and loading spinner are set side by side at both ends of a request. One half can easily be changed without the other. Please simplify this so that each state is decided in one place, with the screen behaving exactly as it does today.

The main problem is in `onTextChanged`. It has three outcomes: empty input, input that `TextUtil.isValidEmail` rejects, and accepted input. Each outcome calls `setInputError` with the same two view lookups and then sets `isEnabled` on `sendBtn`. The only things that really differ are the message and whether there is an error at all. The send button is always the opposite of the error state, but nothing in the code says so; a reader has to compare three branches to find out.

The control flow adds to this. The outer `if` tests for null or empty text, and its `else` holds a `when(!TextUtil.isValidEmail(s.toString()))` whose `true` branch is the invalid case. A negated subject matched against `true` has to be read twice. The three outcomes are really an ordered list of conditions, so a single subjectless `when` expresses them directly.

`setInputError` has the same shape one level down. It takes a `visible` flag and a `msg`, and its two branches write the same three properties: `isSelected`, `visibility` and `text`. The parameters can also contradict each other, since a caller could pass `false` with a message, and the message would be silently dropped. Because all the calls concern the email field, passing the `EditText` and the `TextView` in each time gives no useful flexibility.

I want the watcher to decide only which error applies, and `setInputError` to apply everything that follows from it. So the `when` yields a string resource id or null, and `setInputError` takes that one `Int?`. From it, it derives `hasError`, which sets the field's selection, the error view's visibility and, inverted, the send button. With that, the error and the button can no longer disagree, and a further validation rule would need only one more condition.

An obvious alternative is to pass the message text and treat a null message as no error. I avoid that because `Key.getString` probably has a nullable result, and the present code shows the error whenever `visible` is true, even if the text happened to be null. Deriving the state from a missing translation would mark a bad address as acceptable and enable send. The resource id is never null for a real error, so it is the safer signal, and the text is looked up from it only when there is one.

Take an empty field first. Today the outer condition is true, so the field becomes selected, `emailErrorTxt` becomes `VISIBLE` with the text for `R.string.required_item`, and `sendBtn` is disabled. With the new code, `s.isNullOrEmpty()` is true, the `when` gives `R.string.required_item`, `hasError` is true, and the same values are written. A null `s` takes the same path in both forms.

Now take `abc`, which `isValidEmail` presumably rejects. Today the inner `when` matches `true` and shows the `not_a_valid_email_format` text with send disabled; afterwards the second condition selects that same resource and `hasError` is again true. For an address the validator accepts, the present code unselects the field, sets the error view to `GONE`, clears its text and enables send. The new code gets null, so `hasError` is false, the view is `GONE`, the `let` call is skipped so the text is null, and `isEnabled` is true.

The request state has the same weakness, spread over time. `requestEmailReset` shows `loadingProgress` and sets `onReq` to true, and `onComplete` sets it to false and hides the spinner. The two are meant to move together, but only the pairing of statements at both ends ensures that. I give `onReq` a setter that stores the value and then shows or hides the spinner, so both ends become a plain assignment. A separate helper function would also work, but the flag could then still be assigned directly without touching the spinner, which is the very slip I want to rule out.

Two details of that setter need care. A property initializer writes the backing field directly and does not run the setter, so `false` at construction does not look up a view before the layout exists. Also, at the start of a request the flag is now stored before the spinner is shown, whereas today the spinner comes first. Both happen synchronously before the Firebase call is made, so the swap has no visible effect. On completion the order stays as it is: flag first, then spinner. Since an assignment with a side effect can surprise a reader, the comment above the property has to say so.

The focus listener is the smallest case. Its two branches look up `emailClearBtn` and set `visibility`, differing only in `VISIBLE` or `INVISIBLE`. One assignment with a conditional value says the same thing. I keep `INVISIBLE` here and `GONE` for the error view, because the clear button should go on holding its space while the error view should not. That difference is also why I do not introduce a shared visibility helper for both.

A few things follow from this. The comment above `setInputError` describes the `visible` parameter, so it has to be rewritten around the resource id. The `EditText` import was needed for the old parameter type and should go with it. `setInputError` and `onReq` are both private, so no other class can depend on their form. The sign-in screen opens this activity by class, and a Robolectric test builds it and runs its setup; neither is affected, as the class itself keeps its name and its construction.

A test should pin the three validation outcomes on the views themselves: set the field to a malformed address, then to a valid one, then clear it, and check `isSelected`, the visibility and text of `emailErrorTxt`, and `isEnabled` on `sendBtn` each time. Checking all of them together matters, because their agreement is the point of the change. It is also worth checking that `emailClearBtn` goes from `VISIBLE` to `INVISIBLE` when focus leaves. The request state would need a controllable Firebase task: a second tap while it is pending should start nothing, and completing it should allow another request whether it succeeded or failed.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,7 +44,14 @@
 
     // True from the moment a reset chain starts until its completion listener runs;
     // requestEmailReset returns early while it is set, so a double tap starts only one request.
+    // Assigning it also shows or hides the loading spinner, so the two always change together; the
+    // initial value does not run the setter.
     private var onReq = false
+        set(value)
+        {
+            field = value
+            findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).run { if (value) show() else hide() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,14 +68,7 @@
         findViewById<AppCompatEditText>(R.id.emailEdit).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, isFocused: Boolean)
             {
-                if (isFocused)
-                {
-                    findViewById<AppCompatImageButton>(R.id.emailClearBtn).visibility = View.VISIBLE
-                }
-                else
-                {
-                    findViewById<AppCompatImageButton>(R.id.emailClearBtn).visibility = View.INVISIBLE
-                }
+                findViewById<AppCompatImageButton>(R.id.emailClearBtn).visibility = if (isFocused) View.VISIBLE else View.INVISIBLE
             }
         }
         findViewById<AppCompatEditText>(R.id.emailEdit).addTextChangedListener(object : TextWatcher {
@@ -79,24 +78,12 @@
                 // Empty input shows the required-item error, while non-empty input that TextUtil
                 // rejects shows the format error; in both cases send is disabled, so it is enabled
                 // only for text that passes TextUtil.isValidEmail.
-                if (s == null || s.isEmpty()) {
-                    setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), true, Key.getString(R.string.required_item))
-                    findViewById<MaterialButton>(R.id.sendBtn).isEnabled = false
-                }
-                else
-                {
-                    when(!TextUtil.isValidEmail(s.toString()))
-                    {
-                        true -> {
-                            setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), true, Key.getString(R.string.not_a_valid_email_format))
-                            findViewById<MaterialButton>(R.id.sendBtn).isEnabled = false
-                        }
-                        else -> {
-                            setInputError(findViewById(R.id.emailEdit), findViewById(R.id.emailErrorTxt), false, null)
-                            findViewById<MaterialButton>(R.id.sendBtn).isEnabled = true
-                        }
-                    }
-                }
+                setInputError(when
+                {
+                    s.isNullOrEmpty() -> R.string.required_item
+                    !TextUtil.isValidEmail(s.toString()) -> R.string.not_a_valid_email_format
+                    else -> null
+                })
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -135,24 +122,19 @@
         }
     }
 
-    // When visible is true, the field is marked selected and the message is shown. Otherwise the
-    // field is unselected and the error view is set to GONE, so it takes no layout space, and its
-    // text is cleared.
-    private fun setInputError(edit: EditText, errorTxt: TextView, visible: Boolean, msg: String?)
-    {
-        when(visible)
-        {
-            true -> {
-                edit.isSelected = true
-                errorTxt.visibility = View.VISIBLE
-                errorTxt.text = msg
-            }
-            else -> {
-                edit.isSelected = false
-                errorTxt.visibility = View.GONE
-                errorTxt.text = null
-            }
-        }
+    // errorRes is the string resource of the error, or null when the email is acceptable. With an
+    // error, the field is marked selected, the message is shown and send is disabled. Without one,
+    // the field is unselected, the error view is set to GONE, so it takes no layout space, its text
+    // is cleared and send is enabled.
+    private fun setInputError(errorRes: Int?)
+    {
+        val hasError = errorRes != null
+        val errorTxt = findViewById<TextView>(R.id.emailErrorTxt)
+
+        findViewById<AppCompatEditText>(R.id.emailEdit).isSelected = hasError
+        errorTxt.visibility = if (hasError) View.VISIBLE else View.GONE
+        errorTxt.text = errorRes?.let { Key.getString(it) }
+        findViewById<MaterialButton>(R.id.sendBtn).isEnabled = !hasError
     }
 
     private fun requestEmailReset()
@@ -171,9 +153,8 @@
             return
         }
 
-        // The spinner and the flag are set before the asynchronous call; only onComplete undoes
-        // them.
-        findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
+        // The flag, and the spinner with it, is set before the asynchronous call; only onComplete
+        // undoes it.
         onReq = true
 
         // continueWithTask runs the reset request only after the lookup has succeeded; the
@@ -233,7 +214,6 @@
             override fun onComplete(it: Task<Void>)
             {
                 onReq = false
-                findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
             }
         })
     }
